The text form of the configuration resolution started event misreports absent strings. When the build path, project path or description is null, it is printed in quotes as 'null', exactly as if the event carried a string spelling the word null. Two events that are not equal can therefore print identically, which misleads anyone comparing events in a failed assertion or a debug dump. An absent build path, project path or description should print as a bare null, the way an absent parent already does. Everything else in the text, including field order and quoting of present values, should stay the same.

The fault sits in toString. For buildPath, projectPath and description it writes an opening quote as part of the label, concatenates the field, and then appends a closing quote character. Java's string concatenation turns a null reference into the four letters null, so the quotes end up wrapped around a value that does not exist. The quotes are unconditional, and nothing in the expression looks at whether the field holds anything.

The same output already treats other fields differently. The parent and scriptApplicationId fields are concatenated without quotes, so when they are null they read as parent=null and scriptApplicationId=null. A reader who learns from those two that absence is a bare null will take buildPath='null' to mean a real path with that text. The convention I want is therefore already present in the string, and the three quoted fields just fail to follow it.

Take an event with buildPath null, projectPath ":app" and description null. Today the relevant pieces are buildPath='null', projectPath=':app' and description='null'. With the new lines they become buildPath=null, projectPath=':app' and description=null. Now take a second event that differs only in having the literal text "null" as its description. At present both print description='null' and the two texts match completely, although the descriptions differ. Afterwards the second still prints description='null', while the first prints description=null.

The decision between quotes and no quotes has to be made for three fields, so I want it in one small private static method that takes the string and returns either the bare word or the quoted value. Writing a conditional expression inline three times would work too, but each would need its own parentheses inside an already dense concatenation, and forgetting one pair would silently change what gets compared with null. Objects.toString with a default does not help on its own, because the quotes have to disappear together with the value and not merely surround a different word.

I leave configurationName as it is, quoted inline. The three fields I am changing are probably the only strings the constructor accepts as null, which is worth confirming against its parameter annotations. A configuration name is what identifies the thing being resolved, so giving it an absent form in the text would suggest a state that the event is not meant to have. For any name that is present, the output would be the same either way, so nothing is lost by keeping the handling narrow.

The empty string needs care, because it is a third state and must not be folded into absence. The check is strictly against null, so an empty description keeps printing as description='' just as it does now. Values that contain a quote character are also passed through untouched. Altering those would change the text of present values, which is a separate question from telling null apart from a word.

Two comments need attention along with the code. The opening comment says the other methods all add parent to what the parent class computes, which would not hold for a formatting method, so it should speak of equals and hashCode specifically. The comment on toString describes only that the text is written out in full and the order of the fields, and it is the natural place to state how absence is shown. On the program side, the kryo serializer writes value.parent and constructs the event through its constructor, and neither of those depends on the text form. Any code that matches the old 'null' text would notice the difference, so a search for such a comparison is sensible.

A test should build one event with all three fields null and check for the bare form of each, then build another with the literal word "null" in each and check that the quotes remain. It should assert that the two texts differ, since that is the property being restored. An empty description and an ordinary project path such as ":app" belong there as well, to pin the output that must not move. Comparing one fully populated event against its complete expected string would also guard the field order and the separators.

@@ -1,8 +1,9 @@
 /*
  * Extends the started-resolution event with an optional ApplicationParent reference. The
  * constructor forwards ten values to ConfigurationResolutionStarted1_3 and stores parent. The
- * other methods add parent to what the parent class computes, so equality and hashing also depend
- * on ApplicationParent's own equals and hashCode.
+ * equals and hashCode methods add parent to what the parent class computes, so equality and
+ * hashing also depend on ApplicationParent's own equals and hashCode. The text form is built here
+ * in full and keeps an absent string apart from one that spells the word null.
  */
 package com.torronix.scan.event2;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Renders an optional string field for toString. A present value is put in single quotes, also
+     * when it is empty. An absent one becomes a bare null, so it cannot be mistaken for a string
+     * that contains the word null.
+     */
+    private static String quoteIfPresent(@Nullable2 String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
      * Delegates the class check and all inherited comparisons to super.equals. Each ancestor
      * repeats the getClass() test, so every level compares against an object of this exact class.
      */
@@ -77,15 +90,19 @@
 
     /**
      * Written out in full instead of extending super.toString. It prints parent first, then the
-     * inherited fields from the most derived level down to the base class.
+     * inherited fields from the most derived level down to the base class. The build path, project
+     * path and description are quoted only when they are present; a null in any of them is printed
+     * without quotes, the same way as a null parent or scriptApplicationId.
      */
     @Override
     public String toString() {
         return "ConfigurationResolutionStarted_1_4{" + "parent=" + parent + ", scriptApplicationId="
                 + scriptApplicationId + ", scriptlessProjectBuildScript=" + scriptlessProjectBuildScript
-                + ", repositoryIds=" + repositoryIds + ", buildPath='" + buildPath + '\'' + ", id=" + id
-                + ", projectPath='" + projectPath + '\'' + ", configurationName='" + configurationName + '\''
-                + ", description='" + description + '\'' + ", visible=" + visible + ", transitive=" + transitive
+                + ", repositoryIds=" + repositoryIds + ", buildPath=" + quoteIfPresent(buildPath) + ", id=" + id
+                + ", projectPath=" + quoteIfPresent(projectPath)
+                + ", configurationName='" + configurationName + '\''
+                + ", description=" + quoteIfPresent(description)
+                + ", visible=" + visible + ", transitive=" + transitive
                 + '}';
     }
 }
